When the add/edit screen is recreated, for example after a rotation, the step the user returns to depends on how the screen was opened. ADD resumes on the name step if the user had reached it, but EDIT_LOCATION in the same situation discards the restored name fragment, reopens the map and tells the view model that the flow is on the map. A recreated activity should stay on the step it was showing for every action type, and the view model should be told the matching state. A freshly opened screen must start exactly as it does today.

The `when` in `onCreate` does two jobs in each branch. It tells the view model the saved location id with a starting state, and it makes sure a suitable fragment is in the container. The problem is that each branch decides separately what to do with a fragment that is already in the container, and the three branches do not agree.

The ADD branch is the careful one. It checks whether the container holds a `SavedLocationNameFragment`, and if so it passes `EvroTraState.NameState` and leaves the fragment alone. Its comment gives the reason: after recreation the fragment manager has restored the name fragment, and the flow should resume there. The EDIT_LOCATION branch has no such check. It always passes `EvroTraState.MapState` and then calls `showMapFragment`, which skips the replace only when the container holds a `SavedLocationOnMapFragment`.

Take EDIT_LOCATION with a restored name fragment as the example. Under the present lines the view model gets `MapState`, the check in `showMapFragment` finds a fragment that is not the map, and a new `SavedLocationOnMapFragment` replaces the name fragment. The user loses the step and probably anything typed on it. This also contradicts the header comment, which promises that a fragment already in the container is kept and that a recreated activity stays on its current step.

The name fragment can plausibly be there. The observer on `navigateToName` is registered before the `when`, so it is active for every action type and not just for ADD. Whether the view model really emits for EDIT_LOCATION still has to be checked in `SavedLocationViewModel`. Even if it does not emit today, the activity is wired to accept it, and the recreation path should not depend on that detail.

The smallest remedy would be to copy the ADD check into the EDIT_LOCATION branch. I decide against that, because it would leave two identical branches next to a third that asks a similar question in another form. The rule is really one rule: if a known fragment is in the container, it determines the step, and otherwise the action type does. I would rather state that once than keep three versions in agreement.

So I introduce a private `Step` enum with `MAP` and `NAME`, and a `shownStep` property that maps the fragment in the container to a step, or to null when it is neither of the two. In `onCreate` the step is `shownStep`, falling back to the action type: `MAP` for ADD and EDIT_LOCATION, `NAME` for EDIT_NAME. The state for the view model is derived from the step, so the state and the fragment can no longer disagree at this point.

I also consider branching on `savedInstanceState` being null, but that only says whether the activity is being recreated, not which step was reached. The container has to be inspected anyway, so the extra condition would add nothing. The present code already relies on `findFragmentById` after `super.onCreate` has run, and I keep the lookup in the same position.

`showMapFragment` becomes `showStep` and serves both fragments, which removes the separate commit in the EDIT_NAME branch. It still skips the replace when the requested step is already shown. `Step.newFragment` creates the fragment and declares `Fragment` as its return type, which needs one import. The function is called only inside the guarded commit, so no fragment is created needlessly on recreation.

With the new lines, the example gives a different result. `shownStep` is `Step.NAME`, so the view model gets `NameState`, `showStep` finds that the step is already shown, and the restored fragment stays. For a fresh EDIT_LOCATION the container is empty, `shownStep` is null, the step is `MAP`, the view model gets `MapState` and the map fragment is added. That is the same outcome as before, and the view model is still told before the fragment transaction is committed.

The other combinations deserve a look. ADD with a restored name fragment still passes `NameState`, and ADD with a restored map fragment still passes `MapState` and keeps the map. EDIT_NAME with a restored name fragment is unchanged too. EDIT_NAME with a map in the container would now keep the map, where today the name fragment replaces it. Nothing in this branch puts a map there, so this is probably unreachable, and keeping the map is what the general rule asks for. A fragment of some third type still gives way to the starting fragment, because `shownStep` is null for it.

The comments have to follow the code. The remark that the name fragment is added without a back stack entry still explains how back behaves for EDIT_NAME, so I move it to `showStep`, where the transaction now lives. The header sentence about keeping a fragment gains the point that this holds for every action type. The `ActionType` enum itself stays untouched: `ActionTypeSwitchMap` indexes by the ordinal of `EDIT_NAME`, and the value travels in a parcel by name. `ViewProvider` takes the activity as a constructor argument, and `binding` remains public for such code.

A test should launch the activity with EDIT_LOCATION, bring the name fragment into the container, recreate the activity, and assert that the container still holds a `SavedLocationNameFragment` and that the view model was given `NameState`. A second test should recreate EDIT_LOCATION on the map and expect the map with `MapState`. Beyond that, one fresh launch per action type pins down the starting steps: the map for ADD and EDIT_LOCATION, and the name for EDIT_NAME. The existing ADD behaviour after recreation should be covered as well, since it now runs through the shared path.

@@ -3,7 +3,8 @@
  * the intent's action type and tells the view model the saved location id and the starting state.
  * Both extras are read lazily: a missing action type means ADD, and the id may be null. When
  * navigateToName emits, AddOrEditFunctionHandler kind 0 pushes the name fragment over the map. A
- * fragment already in the container is kept, so a recreated activity stays on its current step.
+ * fragment already in the container is kept and decides the state given to the view model, so a
+ * recreated activity stays on its current step, whatever its action type.
  */
 package net.dalnora.app.ui.savedlocations.addedit
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.SimpleActivityBinding
@@ -30,6 +32,14 @@
 
     private val savedLocationId by lazy(IntentExtraSupplier(this, 1))
 
+    // The step whose fragment is in the container, or null when it holds neither of them.
+    private val shownStep: Step?
+        get() = when (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is SavedLocationOnMapFragment -> Step.MAP
+            is SavedLocationNameFragment -> Step.NAME
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
@@ -42,56 +52,43 @@
             locationSelectedHandler(it)
         }
 
-        when (actionType as ActionType) {
-            ActionType.ADD -> {
-                // After recreation, the fragment manager has restored the name fragment, so ADD
-                // resumes on the name step instead of reopening the map.
-                if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) is SavedLocationNameFragment) {
-                    viewModel.setSavedLocationId(savedLocationId as SavedLocationId?, EvroTraState.NameState)
-                } else {
-                    viewModel.setSavedLocationId(
-                        savedLocationId as SavedLocationId?,
-                        EvroTraState.MapState,
-                    )
-                    showMapFragment()
-                }
-            }
-            ActionType.EDIT_NAME -> {
-                viewModel.setSavedLocationId(savedLocationId as SavedLocationId?, EvroTraState.NameState)
-                // The name fragment is added without a back stack entry, so back on this step
-                // leaves through navigateBack rather than returning to a map.
-                if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) !is SavedLocationNameFragment) {
-                    supportFragmentManager.commit {
-                        replace(
-                            binding.fragmentContainer.id,
-                            SavedLocationNameFragment(),
-                            null
-                        )
-                    }
-                }
+        // After recreation, the fragment manager has restored the fragment of the current step, so
+        // the flow resumes there. Otherwise the action type decides where it starts.
+        val step = shownStep ?: when (actionType as ActionType) {
+            ActionType.ADD, ActionType.EDIT_LOCATION -> Step.MAP
+            ActionType.EDIT_NAME -> Step.NAME
+        }
+        viewModel.setSavedLocationId(
+            savedLocationId as SavedLocationId?,
+            when (step) {
+                Step.MAP -> EvroTraState.MapState
+                Step.NAME -> EvroTraState.NameState
+            },
+        )
+        showStep(step)
+    }
 
-            }
-            ActionType.EDIT_LOCATION -> {
-                viewModel.setSavedLocationId(
-                    savedLocationId as SavedLocationId?,
-                    EvroTraState.MapState,
+    private fun showStep(step: Step) {
+        // The replace is skipped when the step is already shown, so a restored fragment and its
+        // state are not discarded. It adds no back stack entry, so back on the name step of
+        // EDIT_NAME leaves through navigateBack rather than returning to a map.
+        if (shownStep != step) {
+            supportFragmentManager.commit {
+                replace(
+                    binding.fragmentContainer.id,
+                    step.newFragment(),
+                    null
                 )
-                showMapFragment()
             }
         }
     }
 
-    private fun showMapFragment() {
-        // The replace is skipped when the map fragment is already shown, so a restored fragment
-        // and its state are not discarded.
-        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) !is SavedLocationOnMapFragment) {
-            supportFragmentManager.commit {
-                replace(
-                    binding.fragmentContainer.id,
-                    SavedLocationOnMapFragment(),
-                    null
-                )
-            }
+    private enum class Step {
+        MAP, NAME;
+
+        fun newFragment(): Fragment = when (this) {
+            MAP -> SavedLocationOnMapFragment()
+            NAME -> SavedLocationNameFragment()
         }
     }
 
